The banner is always laid out at the ad's own width and height in dp. When an ad is wider than the device screen, part of the image ends up off-screen and the banner looks cropped. Integrators need a way to have such banners shrink to the screen width while keeping their aspect ratio. Existing placements should keep today's sizing unless they opt in.

In `show`, the ImageView is added to the container with `FrameLayout.LayoutParams` built from `DensityUtil.dip2px(mContext, adBean.width)` and `DensityUtil.dip2px(mContext, adBean.height)`, anchored bottom-centre, and `FIT_XY` stretches the image to that box. Nothing compares that width with the space actually available. A typical 320x50 dp ad fits almost any phone. A wider creative, say 600x90 dp, becomes 1800x270 px at density 3. On a 1080 px wide screen the centred view then overflows by 360 px on each side, and the edges of the creative are cut off.

What I want is an opt-in switch, `setFitScreenWidth(boolean)`. When it is on and the computed pixel width exceeds the display width from `mContext.getResources().getDisplayMetrics().widthPixels`, the width is clamped to the screen width and the height is scaled by the same factor, so the creative keeps its proportions. For the 600x90 dp example at density 3 on a 1080 px screen, the box is 1800x270 px today. With the switch on it becomes 1080x162 px, because 270 * 1080 / 1800 = 162. A 320x50 dp ad at density 3 is 960x150 px in both cases, because it is not wider than 1080 px.

I compare against the display width rather than the container's measured width. `show` runs while the container may not have been laid out yet, so its width can still be 0, and waiting for a layout pass would make `onPresent` and the exposure reports asynchronous. The display width is always available and is the real upper bound for a bottom banner. I also keep the default off. The one known caller builds `MgcBannerAd` straight from `BannerAdLoadListener` and expects the current sizing. An opt-in setter leaves that path pixel-for-pixel unchanged, and the container can turn the behaviour on where it matters.

Edge cases. The scaling only runs when `width > screenWidth`, so a zero or small width never triggers a division by zero and never scales up. The height is multiplied as a long before dividing, so large pixel values cannot overflow an int. The setter only affects the next time the ImageView is built. `show` builds the view once per instance, so the switch has to be set before the first `show`, or after `destroy`, which clears `imageView` and lets the next `show` rebuild it. The comment above `addView` describes the sizing, so it has to mention the optional clamp, and the setter gets a short doc comment in the file's style.

A test should pin down four cases: an ad no wider than the screen keeps its exact dp-derived size with the switch on or off, an oversize ad keeps its size when the switch is off, the same ad is clamped to the screen width with proportionally reduced height when it is on, and the gravity stays bottom-centre in every case.

@@ -32,6 +32,7 @@
     private final MgcAdBean adBean;
     private final DownloadTaskManager manager;
     private ImageView imageView;
+    private boolean fitScreenWidth;
 
     public MgcBannerAd(Context context, ViewGroup container, String appId, String posId, int orientation, IAdListener listener, MgcAdBean adBean) {
         super(context, container, appId, posId, orientation, listener);
@@ -54,6 +55,13 @@
         mAdListener.onAdLoaded(1);
     }
 
+    /**
+     * 为 true 时，广告宽度超过屏幕宽度会按比例缩小到屏幕宽度，避免 banner 被裁切；需在 show 之前设置
+     */
+    public void setFitScreenWidth(boolean fitScreenWidth) {
+        this.fitScreenWidth = fitScreenWidth;
+    }
+
     @Override
     public void show() {
         // The view is built only once per instance; later show calls just make the container
@@ -66,9 +74,19 @@
             mContainer.removeAllViews();
             // The size comes from the ad's width and height taken as dp, so 320x50 dp becomes
             // 960x150 px at density 3, anchored bottom-centre; FIT_XY stretches the image to that
-            // box.
-            mContainer.addView(imageView, new FrameLayout.LayoutParams(DensityUtil.dip2px(mContext, adBean.width),
-                    DensityUtil.dip2px(mContext, adBean.height), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            // box. With fitScreenWidth on, a box wider than the screen is scaled down to the
+            // screen width, keeping its aspect ratio.
+            int width = DensityUtil.dip2px(mContext, adBean.width);
+            int height = DensityUtil.dip2px(mContext, adBean.height);
+            if (fitScreenWidth) {
+                int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                if (width > screenWidth) {
+                    height = (int) ((long) height * screenWidth / width);
+                    width = screenWidth;
+                }
+            }
+            mContainer.addView(imageView, new FrameLayout.LayoutParams(width, height,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             Glide.with(mContext).load(adBean.imgUrl).into(imageView);
         }
         mContainer.setVisibility(View.VISIBLE);
